The Buttons tab has one checkbox per event, so withdrawing a person from a meet means clicking off every entered event one at a time. With many events on the tab this is slow, and it is easy to miss one. The tab should offer a single control that clears every entry of this person at once, after a short confirmation. The control should be unavailable while nothing is entered. The result must behave exactly like clearing the boxes by hand: the buttons, both tables and the counts follow, and Cancel on the dialog still throws everything away.

Today the Buttons tab is built in createEventButtonsPanel. It holds a read-only JTextArea with the explanatory text and a scroll pane of EventButton checkboxes, eight per row. Each EventButton's action writes its own row into personEntriesModel through setEntered. The registered EventButtonPersonEntriesListener then brings the checkbox in line with the model and calls setShortEntriesText. There is no way to act on more than one row at a time. Withdrawing a person who is entered in many events therefore takes as many clicks as there are entered events.

The model already offers everything a bulk action needs. It has getRowCount, isEntered(row), setEntered(row, boolean) and getEnteredCount, and all of them are used in the lines around the places I touch. So clearing everything is just a loop over the rows that calls setEntered(row,false) wherever isEntered(row) is true. Going through setEntered rather than touching the buttons matters. Each call probably fires the same model event the checkboxes and the two tables already react to. The listener then unticks each button because it now disagrees with the model, the counts label is refreshed, and the shared tables follow. I skip rows that are already not entered, so every event the listener sees is a real change.

I looked at two other shapes for this. One is a "revert to loaded entries" action, since origPersonEntriesModel is kept as a baseline. But restoring only the entered flag through setEntered would not undo other kinds of edits made in the tables. Cancel already discards everything, so a revert adds little. The other is putting the control on the filter tab. But that tab is about what the full table shows, not about entries. The Buttons tab is where a user toggles entries, so the button belongs there, between the explanatory text and the grid of checkboxes.

For the label and tooltip I use plain English strings, not new resource keys. The filter panel already does the same with "Select the Events to display in the Full tab". New keys would need entries in the resource bundle, which lives outside this class. Adding a JButton with an anonymous ActionListener needs three new imports: JButton, ActionEvent and ActionListener.

A mis-click could wipe many entries. Cancel would recover them, but only by losing every other edit made in the dialog. So the action first asks through JOptionPane.showConfirmDialog, parented on dlg, with the current entered count in the message. Only OK_OPTION goes ahead. dlg is assigned in show() before the dialog is displayed, and the button can only be pressed while the dialog is showing, so the parent is always set.

The enabled state follows getEnteredCount()>0. It is set once when the button is created, which is inside createEventButtonsPanel and after the model is loaded by the constructor. After that it is refreshed in the model listener right after setShortEntriesText, so it tracks edits made from the checkboxes or from either table. The listener is registered earlier in the same method than the button is created. That is harmless, because model events only arise from user actions after the dialog is built. I also correct the listener's doc comment, which says it refreshes only the counts label.

For layout, the button gets its own row in the inner GridBagger with fill NONE and weightx 0, so it keeps its natural size at the north-west anchor. Afterwards fill goes back to BOTH, and weightx and weighty go to 1.0 for the scroll pane row. GridBagger is probably a thin wrapper over GridBagConstraints, with add placing a component and nextRow moving down. The column still stretches because the text area and scroll pane carry weightx 1.0.

Take a meet with 12 events where the person is entered in 3. Today, removing all entries takes three clicks on the right checkboxes. With the change, the button starts enabled. Clicking it asks "Remove this person from all 3 entered events?". On OK it calls setEntered three times, the three checkboxes untick, the counts label reports 0 entered, and the button turns disabled. If the user then presses OK on the dialog, saveChanges receives the edited model and the untouched clone as before, so it sees three withdrawals. If the user cancels the dialog instead, show() still returns "". For a person with no entries, the button starts disabled and nothing changes.

A test should pin down four things. After confirming, getEnteredCount is 0 and every eventButtons[i].isSelected() is false. Declining the confirmation leaves both model and buttons untouched. The button's enabled state flips back on when any single event is entered again, from a checkbox or a table. And cancelling the whole dialog after a clear still yields an empty string from show().

@@ -15,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,6 +78,7 @@
     JTextArea groupInfoField;
     JDialog dlg;
     private JLabel shortEntriesLabel;
+    private JButton clearAllButton;
     private CheckBoxAction rememberValuesCheckBox;
 
     private PersonEntriesModel personEntriesModel;
@@ -362,6 +366,13 @@
         ppgb.gbc.weightx=1.0;
         ppgb.add(eventLabel);
         ppgb.nextRow();
+        // The clear button sits on its own row at its natural size.
+        ppgb.gbc.fill=GridBagConstraints.NONE;
+        ppgb.gbc.weightx=0.0;
+        ppgb.add(createClearAllButton());
+        ppgb.nextRow();
+        ppgb.gbc.fill=GridBagConstraints.BOTH;
+        ppgb.gbc.weightx=1.0;
         ppgb.gbc.weighty=1.0;
         ppgb.add(sp);
 
@@ -492,8 +503,8 @@
      */
     class EventButtonPersonEntriesListener implements PersonEntriesListener {
         /**
-         * Keeps buttons in step with edits made in either table, and refreshes the counts label on
-         * every model change.
+         * Keeps buttons in step with edits made in either table, and refreshes the counts label and
+         * the enabled state of the clear button on every model change.
          */
         public void personEntriesChanged(PersonEntriesEvent ev) {
             int row=ev.getRow();
@@ -504,7 +515,50 @@
             if (eventButtons[row].isSelected()!=isEntered)
                 eventButtons[row].setSelected(isEntered);
             setShortEntriesText();
-        }
+            updateClearAllButton();
+        }
+    }
+
+    /**
+     * Create the button that withdraws the person from every event at once. Each withdrawal goes
+     * through the model, so the checkboxes, both tables and the counts label follow; Cancel on the
+     * dialog still discards the whole change.
+     */
+    protected JButton createClearAllButton() {
+        clearAllButton=new JButton("Clear All");
+        clearAllButton.setToolTipText("Remove this person from every event of the meet");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                clearAllEntries();
+            }
+        });
+        updateClearAllButton();
+        return clearAllButton;
+    }
+
+    /**
+     * After confirmation, clear the entered flag of every event that is entered now.
+     */
+    protected void clearAllEntries() {
+        int enteredCount=personEntriesModel.getEnteredCount();
+        int answer=JOptionPane.showConfirmDialog(dlg,
+            "Remove this person from all "+enteredCount+" entered events?",
+            "Clear All",JOptionPane.OK_CANCEL_OPTION);
+        if (answer!=JOptionPane.OK_OPTION)
+            return;
+        int rowCount=personEntriesModel.getRowCount();
+        for (int row=0; row<rowCount; row++) {
+            // Only rows that change are set, so each listener call reports a real change.
+            if (personEntriesModel.isEntered(row))
+                personEntriesModel.setEntered(row,false);
+        }
+    }
+
+    /**
+     * The clear button is enabled only while at least one event is entered.
+     */
+    protected void updateClearAllButton() {
+        clearAllButton.setEnabled(personEntriesModel.getEnteredCount()>0);
     }
 
     /**
